Whoever starts AddCarToQueue has no practical way to learn how it went. The queue id from a successful call stays in a private field, and nothing happens with the result when the task finishes. Callers should be able, if they wish, to be told the outcome on the main thread: the car was queued, with its queue id; the ticket already exists; the server answered with some other status code; or the call failed, with the cause. A server code must never be mistaken for a local timeout. Starting the task without asking for this must work as today.

The task does its work in doInBackground and ends in onPostExecute, which has an empty body. The integer that comes out of the call is therefore dropped unless the caller blocks on the task's own get(), which defeats the purpose of a background task. The queue id fares worse: it is kept in id, which is private, and the class offers no accessor for it. The class is also final, as Kotlin classes are by default, so a caller cannot subclass it and override onPostExecute either.

That makes the most useful piece of the reply unreachable. A screen that registers a car presumably wants to show or store the queue id, or at least tell the user that the ticket is already there. The information arrives, gets parsed and is then lost, so the missing part is delivery rather than anything in the request.

I want an optional listener handed over at construction. A nested Listener interface with one method per outcome fits how an AsyncTask is used: the caller creates it, executes it and is called back on the main thread. A public getter for id would be smaller, but the caller would still have to know when the task is done, and would be back to polling or blocking. A single callback carrying the raw integer is tempting too, but the integer is ambiguous.

The ambiguity sits in the final branches. When the status is not OK, or when the code maps to neither SUCCESS nor TICKET_EXISTS, the server's StatusCode is returned exactly as it came. RESPONSE_SERVER_TIMEOUT is 3, and every catch block returns it. If the server itself answers with 3 in one of those branches, the result is the same 3 that a dropped connection gives. The same overlap is possible with the local success and ticket constants when the status is not OK, because there the code is not compared with anything.

Renumbering the local constants would remove the overlap, but anyone reading the result through get() would then receive different numbers. I leave every returned value alone and record the facts beside it. A failure field holds the exception that ended the call, and otherCode holds a StatusCode that was passed through. Both start as null, and an AsyncTask instance can only be executed once, so nothing from an earlier run can linger in them.

Two branches return the passed-through code, so a small private function, keepOtherCode, reads it, remembers it and returns it for both. The parse comes before the assignment. If StatusCode is not a number, Integer.parseInt throws, otherCode stays null, and the general catch sets failure instead. The two fields are thus never both set, and the listener hears of a failed request, which is right for a reply that cannot be read.

Take a reply with status OK and StatusCode "17", assuming 17 maps to neither of the two known errors. At present the result is 17 and onPostExecute ignores it. With a listener, the result is still 17 and onOtherStatus receives 17. Now take a status other than OK with StatusCode "3". At present the result is 3, indistinguishable from a timeout. Afterwards the result is still 3, but otherCode is 3 and failure is null, so the listener gets onOtherStatus(3). If the connection breaks with an IOException, the result is 3 once more, but onRequestFailed gets that exception.

The order of the checks in onPostExecute matters for this reason. The failure comes first, then the passed-through code, and only then is the result compared with RESPONSE_TICKET_EXIST. Were the result checked first, a refused call whose code happens to equal the ticket constant would be announced as an existing ticket. What remains after those three is success, where onCarQueued gets the id. The field is nullable, so orEmpty satisfies the type; the car is queued at that point, and staying silent about it would be worse than an empty id.

I name the third outcome onOtherStatus rather than calling it a rejection. An OK status with an unfamiliar code may or may not mean that the car was refused, and this class has no ground for deciding. The caller gets the number and can interpret it. Passing the exception to onRequestFailed follows the same thinking: the constant speaks of a timeout, yet the general catch also covers unreadable replies, and a caller may want to treat those differently.

Existing callers need no change. The constructor parameter defaults to null, so AddCarToQueue() still compiles in Kotlin, and since it is the only parameter and has a default, the JVM class keeps its parameterless constructor for Java code as well. With no listener, onPostExecute returns at once. The two new fields are still filled in that case, which costs nothing and affects no result.

Threading needs no extra care. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which runs on the main thread. Cancellation falls out well too: the platform calls onCancelled instead of onPostExecute for a cancelled task, so the listener hears nothing afterwards. That gives a screen a clean way to stop listening when it closes, and it matters because the task holds the listener until it ends. The interface comment should say so, and the file's opening comment, which says that onPostExecute does nothing with the result, has to be corrected.

Tests should pin down that each run which is not cancelled leads to exactly one callback. The cases worth having are a queued car with its id, an existing ticket, an OK reply with an unfamiliar code, a non-OK reply with code 3, a non-numeric code and an IOException. The code 3 case is the one that guards the distinction, and each case should also check that get() returns the same integer as before. A run without a listener and a cancelled run complete the set.

@@ -2,8 +2,8 @@
  * Sends one AddCarToQueue SOAP 1.1 call on a background thread and turns the reply into an integer
  * code. The request carries location, device, area and pin from CompanyData, plus a fixed password
  * and tag. The reply's Status and AddData.StatusCode choose the code. On success the returned
- * CarQueueId is kept in id. Any exception maps to RESPONSE_SERVER_TIMEOUT. onPostExecute does
- * nothing with the result.
+ * CarQueueId is kept in id. Any exception maps to RESPONSE_SERVER_TIMEOUT. onPostExecute tells an
+ * optional Listener how the call ended and does nothing when there is none.
  */
 package k2m.koli.task
 
@@ -24,9 +24,11 @@
 
 /**
  * AddCarToQueue method use given params to register a car in queue
+ *
+ * @param listener told how the call ended, or null when the caller does not need to know
  */
 
-class AddCarToQueue
+class AddCarToQueue(private val listener: Listener? = null)
     : AsyncTask<Void, Void, Int>() {
 
     // 0, 1 and 3 are returned locally. Every other server StatusCode passes through unchanged as
@@ -37,6 +39,11 @@
     private val RESPONSE_OFFLINE_TICKET = 4
 
     private var id: String? = null
+
+    // A server StatusCode that is passed through may equal one of the codes above, so the result
+    // alone does not tell the outcomes apart. These two do. At most one of them is set.
+    private var otherCode: Int? = null
+    private var failure: Exception? = null
 
     override fun doInBackground(vararg voids: Void): Int? {
         try {
@@ -79,25 +86,50 @@
                 } else if (ModelError.getErrorByCode(Integer.parseInt(addDataResponse.getPropertyAsString("StatusCode"))) === ModelError.TICKET_EXISTS) {
                     return RESPONSE_TICKET_EXIST
                 } else {
-                    return Integer.parseInt(addDataResponse.getPropertyAsString("StatusCode"))
+                    return keepOtherCode(addDataResponse)
                 }
             } else {
-                return Integer.parseInt(addDataResponse.getPropertyAsString("StatusCode"))
+                return keepOtherCode(addDataResponse)
             }
         } catch (ioException: IOException) {
             ioException.printStackTrace()
+            failure = ioException
             return RESPONSE_SERVER_TIMEOUT
         } catch (xmlPullParser: XmlPullParserException) {
             xmlPullParser.printStackTrace()
+            failure = xmlPullParser
             return RESPONSE_SERVER_TIMEOUT
         } catch (exception: Exception) {
             exception.printStackTrace()
+            failure = exception
             return RESPONSE_SERVER_TIMEOUT
         }
 
     }
 
+    // Returns the StatusCode unchanged and remembers it for the listener. A non-numeric code throws
+    // before anything is remembered.
+    private fun keepOtherCode(addData: SoapObject): Int {
+        val code = Integer.parseInt(addData.getPropertyAsString("StatusCode"))
+        otherCode = code
+        return code
+    }
+
     override fun onPostExecute(result: Int?) {
+        if (listener == null) {
+            return
+        }
+
+        // failure and otherCode go first, because result may hold a server code that only looks
+        // like a local one.
+        val cause = failure
+        val code = otherCode
+        when {
+            cause != null -> listener.onRequestFailed(cause)
+            code != null -> listener.onOtherStatus(code)
+            result == RESPONSE_TICKET_EXIST -> listener.onTicketExists()
+            else -> listener.onCarQueued(id.orEmpty())
+        }
     }
 
     companion object {
@@ -107,4 +139,26 @@
         const val METHOD_NAME = "AddCarToQueue"
         const val SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME
     }
+
+    /**
+     * Receives the outcome on the main thread. Exactly one method is called per finished task, and
+     * none for a cancelled one. The task holds the listener until it ends.
+     */
+    interface Listener {
+
+        /** The car is in the queue under the given id. */
+        fun onCarQueued(carQueueId: String)
+
+        /** The server already has a ticket for this car. */
+        fun onTicketExists()
+
+        /**
+         * The server answered with a status other than OK, or with a code that stands for neither
+         * of the outcomes above. The code is given as the server sent it.
+         */
+        fun onOtherStatus(statusCode: Int)
+
+        /** There was no answer, or none that could be read. */
+        fun onRequestFailed(cause: Exception)
+    }
 }
